On the store category screen, the category the user picked is lost whenever the system destroys and recreates the activity, for example on rotation or after its process is reclaimed in the background. The list comes back with the first row selected and the pane beside it showing the first category, and someone far down a long list has to scroll and choose again. A recreated screen should return to the chosen category and to the same place in the list. Opening the screen afresh should still start at the first category. If the store now has too few categories for the remembered choice, it should fall back to the first.

The selection on this screen lives in one place, the static mPosition. Tapping a row stores the index there, onSuccess uses it to decide which category goes into fragment_container, and the left adapter compares each row's position with it, presumably to mark the selected one. Nothing writes that index anywhere that outlives the activity instance, and onDestroy sets it back to 0.

That reset is right when the user leaves: the next opening ought to begin at the first row. It is wrong when the system destroys the activity only to build it again. On a rotation the old instance goes through onDestroy, mPosition becomes 0, and the new instance then receives its categories and asks for data.get(0). After process death the outcome is the same by another route, because the static simply starts again at its initial value of 0.

Take a store with eight categories and a user who taps the fifth row, index 4. Today mPosition is 4 until the device is turned; onDestroy makes it 0, and onSuccess in the new instance puts data.get(0) into the bundle for the fragment. With the index saved, the state holds 4, the new instance puts 4 back, and onSuccess picks data.get(4). The adapter reads the same static, so the list and the pane agree without any change on its side.

The most tempting shortcut is to skip the reset in onDestroy when isChangingConfigurations is true. That covers rotation and other configuration changes and nothing else. If the activity is destroyed while another screen is on top of it, or the whole process goes, the choice is still lost, and a static that is sometimes left dirty is harder to reason about. Saved instance state covers all of these cases, and it is absent on a fresh opening, which is exactly the distinction I need. The reset can therefore stay as it is.

Writing the choice to preferences would be the other way to keep it, but it does more than is wanted: it would also bring the old category back when the user deliberately closes the screen and opens it again later, possibly for another store.

For reading the state back I prefer onCreate, before the call to super, over onRestoreInstanceState. The base class probably drives the screen's setup, including the category request, from its own onCreate. If a response were ever delivered straight away, onSuccess would run with the index still at 0 and the restore would come too late. Setting the fields first removes that ordering question. Only plain ints are read from the bundle at that point, so nothing depends on the superclass having run.

The order relative to the reset also works out. Saving happens before onDestroy, so the index is captured while it still holds the real choice. On a relaunch the old instance is destroyed before the new one is created, so the restored value is not wiped by the old instance's cleanup.

Restoring the selection alone would leave a gap on a long list, where the chosen row could be selected but well off the screen. ListView has its own view state, but the rows only arrive in onSuccess, after that state has been applied to an empty list, so I don't rely on it. I keep the first visible row and its pixel offset, and apply them with setSelectionFromTop right after the adapter is filled. That method measures from inside the list padding, so the offset has to be the row's top minus getListPaddingTop; otherwise a padded list would creep by the padding on every recreation.

A second recreation can arrive before the categories have loaded, when a user turns the device twice in quick succession. At that moment the list has no child views, so reading its position would record the top and discard what the first save had kept. When getChildAt(0) returns null I therefore write the carried-over values out again. The index needs no such care, since mPosition already holds the restored number.

The remembered index can also be stale, because the data is fetched again and the store may have dropped categories meanwhile. With index 4 saved and only three categories returned, data.get(4) would throw. So onSuccess checks the index against the size first: 4 is not below 3, mPosition becomes 0, and the user gets the first category. The remembered scroll position is dropped in that case too, since scrolling away from the newly selected first row would make little sense. The scroll row gets its own bound check as well, because a user can scroll past the selected row and that row may be the one that has disappeared.

That check must come before addAllData, because filling the adapter presumably redraws the rows, and they should see the final index. I identify a category by its position and not by anything inside the bean, in line with how the screen already tracks the choice. If a store reorders its categories between the two loads, the same row is restored, though it may hold a different category. I accept that for a gap that is normally a few moments long.

Both the tap handler and onSuccess build a ClasslyFragment, give it the category under the fragment's simple class name and replace the container with it. Since restoring must end in exactly what a tap produces, I want that in one private method used by both paths. The fragment, its argument key and the replace call stay the same, and the null check in the tap handler still runs before it.

A fresh opening has no saved bundle, so the remembered row stays at -1, setSelectionFromTop is never called, and mPosition is left to the existing rules. The public static fields keep their names and types, which matters because ClasslyFragment reads itemBean and isAccessToNews and ClassifyLeftAdapter reads mPosition. The only things a user notices are the restored choice and the restored scroll position.

A test should recreate the activity with index 4 chosen out of eight and check that the fragment's argument is the fifth category and that mPosition is 4. It should recreate again before delivering any data and expect the same outcome, including the scroll row. Returning three categories after saving index 4 should give the first one with no exception. Finally, finishing the activity and launching it anew should start at row 0, which pins down that the reset still does its work.

@@ -5,7 +5,9 @@
  * onSuccess, which fills the list adapter and shows the fragment for the entry at mPosition.
  * Tapping a row stores its index in mPosition and swaps in a fragment for that row. The read-only
  * search field opens ProductSearchActivity, and a result from it with code 100 is passed straight
- * back to this activity's caller.
+ * back to this activity's caller. The chosen category and the scroll position of the list are kept
+ * in the saved instance state, so both survive the activity being destroyed and recreated by the
+ * system.
  */
 package com.tellarix.app.persionchat.view;
 
@@ -59,7 +61,8 @@
     private ClasslyFragment productRightFragment;
     /**
      * Static index of the selected category row; onSuccess uses it to pick the first category
-     * shown, and onDestroy resets it to 0.
+     * shown, onDestroy resets it to 0, and onCreate puts the saved value back when the activity
+     * is recreated.
      */
     public static int mPosition = 0;
     private ClasslySearchPresenter searchPresenter;
@@ -69,6 +72,34 @@
      * Sent as an extra to ProductSearchActivity; nothing in this class changes it from true.
      */
     public static boolean isAccessToNews = true;
+    /**
+     * Saved instance state keys: the selected row, the first visible row of the list, and the
+     * pixel offset of that first visible row.
+     */
+    private static final String STATE_POSITION = "classly_position";
+    private static final String STATE_LIST_ROW = "classly_list_row";
+    private static final String STATE_LIST_OFFSET = "classly_list_offset";
+    /**
+     * First visible row to scroll back to once the categories arrive; -1 means there is no
+     * scroll position to restore.
+     */
+    private int restoredRow = -1;
+    /**
+     * Offset in pixels of restoredRow from the top of the list, inside its padding.
+     */
+    private int restoredOffset = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early onSuccess is
+        // called.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredRow = savedInstanceState.getInt(STATE_LIST_ROW, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -129,6 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any row on screen the categories have not arrived yet, so the values carried
+        // over from the previous instance are saved again.
+        int row = restoredRow;
+        int offset = restoredOffset;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, so the padding is taken
+            // off here.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_LIST_ROW, row);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 is forwarded; pressing back there returns RESULT_CANCELED (0) and
@@ -179,14 +229,57 @@
         if (bean == null) {
             return;
         }
+        showCategory(bean);
+    }
+
+    @Override
+    public void useNightMode(boolean isNightMode) {
+
+    }
+
+    @Override
+    public void showError(String error) {
+
+    }
+
+    @Override
+    public void onSuccess(ClasslySearchBean searchBean) {
+        if (searchBean == null) {
+            return;
+        }
+        // An empty or missing list shows the "no category information" toast and leaves the list
+        // and fragment area unchanged.
+        if (searchBean.data == null || searchBean.data.size() == 0) {
+            ToastUtil.showShortToast("暂无分类相关信息");
+            return;
+        }
+        // A restored index can lie past the end if the store has fewer categories than before;
+        // the screen then starts from the first row, without the old scroll position.
+        if (mPosition >= searchBean.data.size()) {
+            mPosition = 0;
+            restoredRow = -1;
+        }
+        adapter.addAllData(searchBean.data);
+        // The user may have scrolled past the selected row, so the scroll row is checked
+        // separately.
+        if (restoredRow >= 0 && restoredRow < searchBean.data.size()) {
+            listView.setSelectionFromTop(restoredRow, restoredOffset);
+        }
+        showCategory(searchBean.data.get(mPosition));
+    }
+
+    /**
+     * Shows the given category beside the list. Used for a tapped row as well as for the category
+     * shown when the data arrives, so a restored choice looks the same as a tapped one.
+     */
+    private void showCategory(ClasslySearchItemBean bean) {
         // 创建fragment
         productRightFragment = new ClasslyFragment();
         // 在activity中设置fragment，使用support
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 使用replace()方法添加fragment
         transaction.replace(R.id.fragment_container, productRightFragment);
-        // The category goes under the key ClasslyFragment's simple class name, the same key
-        // onSuccess uses.
+        // The category goes under the key ClasslyFragment's simple class name.
         Bundle bundle = new Bundle();
         bundle.putSerializable(ClasslyFragment.class.getSimpleName(), bean);
         productRightFragment.setArguments(bundle);
@@ -196,46 +289,10 @@
     }
 
     @Override
-    public void useNightMode(boolean isNightMode) {
-
-    }
-
-    @Override
-    public void showError(String error) {
-
-    }
-
-    @Override
-    public void onSuccess(ClasslySearchBean searchBean) {
-        if (searchBean == null) {
-            return;
-        }
-        // An empty or missing list shows the "no category information" toast and leaves the list
-        // and fragment area unchanged.
-        if (searchBean.data == null || searchBean.data.size() == 0) {
-            ToastUtil.showShortToast("暂无分类相关信息");
-            return;
-        }
-        adapter.addAllData(searchBean.data);
-        // 创建fragment
-        productRightFragment = new ClasslyFragment();
-        // 在activity中设置fragment，使用support
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 使用replace()方法添加fragment
-        transaction.replace(R.id.fragment_container, productRightFragment);
-        Bundle bundle = new Bundle();
-        // mPosition must index into data; at its usual value 0, a list of three categories gives
-        // the fragment data.get(0).
-        bundle.putSerializable(ClasslyFragment.class.getSimpleName(), searchBean.data.get(mPosition));
-        productRightFragment.setArguments(bundle);
-        transaction.commit();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared selection so the next opening of this screen starts from the first
-        // row.
+        // row; when the system recreates this one instead, onCreate puts the saved index back.
         mPosition = 0;
         // Removing the sticky event stops it from being redelivered to subscribers that register
         // later.
